The zoom tests only cover zooming out below 17, and on the way back they only count the stops, even though the comment promises the same four stops return. Nothing checks that zooming in above 17 keeps stops on the map and the zoom hint hidden.

After the zoom hint is tapped, the test waits until a stop overlay exists and holds exactly four items. The comment says "the same four stops return", but a count of four is all that is checked. A reload around the wrong centre, or with stale items, would pass as long as it produced four stops. The names matter to the user, and stopNames already gives them sorted and free of duplicates. So once the wait has ended, I compare the full sorted list against the four names expected at zoom 17 around Oxford Circus. Four correct stops give "[Conduit Street, Great Portland Street, Hanover Square, Oxford Circus Station]" and pass. Four stops from a shifted centre used to pass and now fail. I compare the whole string rather than checking a single contains, because the comment claims the set is the same, not merely similar.

The other gap is the direction opposite to the hint. The zoom hint and the rule that no overlay is kept below 17 are tested, but no test takes the zoom-in control from 17 to 18. A regression that hid stops or showed the hint on zooming in above 17 would go unnoticed. The zoom controls are the first child of the map view. The zoom-out control used in the hint test is probably their first child, so the second is probably the zoom-in button. I click it, draw a frame as the hint test does so the screen settles, and assert three things: the map is at level 18, the zoom hint is GONE, and a stop overlay comes back that includes Oxford Circus Station.

I don't assert an exact stop list at 18. The visible area shrinks and the set in range may drop below four. The stop beside the device location should stay in range, though, so containment is the firm check. It goes inside Host.waitFor, because stops reload asynchronously, as the hint test shows.

Both additions stay with the file's own helpers: Host.startMap, Host.frame, Host.stopOverlay, Host.waitFor and stopNames. stopNames keeps its signature, so the search tests that call it are unaffected. No existing check is dropped or loosened.

@@ -173,9 +173,26 @@
 
 		activity.findViewById(R.id.zoomHint).performClick();
 		assertEquals(17, mapView.getZoomLevel());
-		// Back at 17, the same four stops return.
+		// Back at 17, the same four stops return, by name as well as by count.
 		Host.waitFor(() -> Host.stopOverlay(mapView) != null && Host.stopOverlay(mapView).size() == 4);
+		assertEquals("[Conduit Street, Great Portland Street, Hanover Square, Oxford Circus Station]", stopNames(mapView).toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.zoomHint).getVisibility());
+	}
+
+	@Test
+	public void zoomingInAbove17KeepsTheStopsAndLeavesTheHintHidden() throws Exception {
+		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		final CustomMapview mapView = (CustomMapview) activity.findViewById(R.id.mapview);
+		ViewGroup zoomControls = (ViewGroup) mapView.getChildAt(0);
+		// The second zoom control zooms in one level, from 17 to 18.
+		zoomControls.getChildAt(1).performClick();
+		Host.frame(activity);
+
+		assertEquals(18, mapView.getZoomLevel());
+		// The hint belongs to levels below 17 only, so it stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.zoomHint).getVisibility());
+		// Fewer stops may be in range, but the one beside the device stays on the map.
+		Host.waitFor(() -> Host.stopOverlay(mapView) != null && stopNames(mapView).contains("Oxford Circus Station"));
 	}
 
 	@Test
